A user format should read as a plain wildcard pattern, but punctuation in it is currently taken as regular expression syntax. A phone format such as "(___) ___" rejects "(123) 456" and accepts "123 456", "__.__" accepts "12345", and "C++" never accepts itself. Make every character stand for itself apart from the wildcards '_', '?', '*' and '%' and bracketed sets such as "[abc]", "[a-z]" and "[^0-9]". Wildcard characters inside a set should be ordinary members, and a bracket that opens no complete set should be literal. Formats that relied on regex syntax outside sets, or on backslash escapes, will change meaning.

checkString compiles whatever toRegex returns and asks whether the whole value matches. toRegex today only rewrites the four wildcard characters: runs of '_' and '?' go through replaceRuns, and '*' and '%' become ".*". Everything else in the format reaches Pattern.compile untouched, so a parenthesis opens a group, a dot matches any character, and a plus or a dollar sign keeps its regex meaning. The class describes its input as a user wildcard format, and someone typing one has no reason to expect any of that.

Take the format "(___) ___". Both runs of three underscores are replaced, which gives "(.{3}) .{3}". The parentheses are now a capturing group, so the value "(123) 456" is rejected, since it has two characters more than the regex can consume, while "123 456" is accepted. That is the reverse of what the format says. With the new conversion the regex is "\(...\) ...", which accepts "(123) 456" and rejects "123 456".

The dot fails in the other direction. "__.__" turns into ".{2}..{2}" today, which is simply five arbitrary characters, so "12345" passes a format that clearly wants a dot in the middle. The new regex is "..\...", where the third position has to be a real dot, so "12.45" passes and "12345" does not. Some formats do not even compile at present: "(A" raises a PatternSyntaxException, which checkString logs before returning false. Afterwards it is just a parenthesis followed by an A.

Brackets need more care than the other characters. Because they pass through untouched, "[abc]" works today as a character class, and so do "[a-z]" and "[^0-9]". That is useful and probably relied upon, so escaping every bracket would break sensible formats. I keep sets as a feature and define them narrowly: an opening bracket, an optional '^', at least one member, and a closing bracket. Hyphens between members still form ranges.

Inside a set the present code is wrong in a different way, because the replacements run over the whole string without regard to brackets. "[_-]" becomes "[.{1}-]", a class containing a dot, braces, the digit 1 and a hyphen. It accepts "1" and rejects "_". In the new conversion the members of a set are copied as literals, so the regex stays "[_-]" and accepts exactly an underscore or a hyphen.

I considered keeping the existing sequence of replacements and putting an escaping step in front of it. That would repair the parentheses and the dot, but a global replacement cannot tell a '_' inside a set from one outside, so the bracket problem would remain. Pattern.quote is no better on its own: quoting the whole format disables the wildcards, and quoting pieces still requires walking the format to find them. Once I walk it anyway, a single left-to-right pass that decides each character by its position is the simplest shape. It also removes the need to argue that one pass leaves another's output alone.

With a single pass, counting runs serves no purpose. One '.' for each '_' or '?' means the same as ".{n}" for a run of n, so "A_C" becomes "A.C" and still accepts "ABC" but not "ABCD". The replaceRuns helper can therefore go, being private to the class. The comment in checkString that quotes the old regex has to follow, and the header should state the rules about literals and sets, since those rules are now deliberate.

For escaping I use a fixed string of the characters that have meaning in a Java regex, and put a backslash in front only when the character is among them. Letters and digits must not be escaped, because a backslash before them forms constructs of its own. The ampersand is on the list because a doubled one means intersection inside a class. The hyphen is left off deliberately: outside a set it is harmless, and inside a set it must keep forming ranges. A '^' counts as negation only directly after the opening bracket and is escaped anywhere else.

The corner cases of brackets follow from how the end of a set is found. The search starts one position past the first member, so a ']' placed first is a member: "[]abc]" is a set of four characters. "[]" and "[^]" find no end, so their characters are literal, as is the bracket in "A[1". A reversed range such as "[z-a]" is still an invalid pattern, so the catch block stays necessary and still logs and returns false.

The visible cost is for anyone who discovered that regex syntax leaked through. A format like "\d{3}" now means those literal characters, and "a|b" is no longer an alternative. This is inherent in letting punctuation stand for itself, so the task says it openly. The signature of checkString does not change. ParamDesc calls it with its stringFormat and a value and branches when the result is false, so that code compiles as before and only gets different answers for the formats described here.

A test should pin "(___) ___", "__.__" and "C++" against both a matching and a non-matching value, then "A_C", "A*" and "A%C" to show that the wildcards hold. For sets it should cover "[a-c]_", "[^0-9]", "[_-]" and "[]abc]", plus the unclosed "A[1" accepting its own text and "[z-a]" returning false. An empty format or value should still return true, since that check runs before any conversion.

@@ -1,8 +1,9 @@
 /*
  * Checks a value against a user wildcard format by turning the format into a Java regular
  * expression that must match the whole value. Runs of '_' or '?' match that many characters, and
- * '*' or '%' match any text; formatCount separately counts how many characters a format stands
- * for.
+ * '*' or '%' match any text. A set such as "[abc]", "[a-z]" or "[^0-9]" matches one character, and
+ * wildcards lose their meaning inside it. Every other character stands for itself. formatCount
+ * separately counts how many characters a format stands for.
  */
 package jet.util;
 
@@ -16,6 +17,9 @@
     
     private static JRLogger logger = JRLogger.getLogger(StringFormatCheck.class.getName());
 
+    // Characters to escape in a regex. '-' is left out because it forms ranges inside a set.
+    private static final String REGEX_CHARS = "\\^$.|?*+()[]{}&";
+
     public static boolean checkString(final String format, final String value) {
         // An empty or null format or value counts as a match, so an unset format never rejects
         // input.
@@ -23,13 +27,15 @@
             return true;
         }
         try {
-            // Format "A_C" becomes "A.{1}C", which accepts "ABC" but not "ABCD".
+            // Format "A_C" becomes "A.C", which accepts "ABC" but not "ABCD". Format "(__)" becomes
+            // "\(..\)", which accepts "(12)" but not "12".
             final Pattern pattern = Pattern.compile(toRegex(format));
             final Matcher matcher = pattern.matcher(value);
             final boolean matches = matcher.matches();
             return matches;
         }
         catch (PatternSyntaxException pse) {
+            // A set with a reversed range, such as "[z-a]", ends up here.
             if (StringFormatCheck.logger.isErrorEnabled()) {
                 StringFormatCheck.logger.error(new StringBuffer().append("Invalid user defined format ").append(pse).append("!").toString());
             }
@@ -38,39 +44,54 @@
         }
     }
 
-    private static String toRegex(String format) {
-        // Runs are converted before '*' and '%' are. The inserted ".{n}" text never contains '_'
-        // or '?', so each pass ends and later passes leave earlier output alone.
-        format = replaceRuns(format, '_');
-        format = replaceRuns(format, '?');
-        format = StringToolKit.replaceAll(format, "*", ".*");
-        format = StringToolKit.replaceAll(format, "%", ".*");
-        return format;
+    private static String toRegex(final String format) {
+        final StringBuffer regex = new StringBuffer();
+        // index of the ']' that closes the latest set
+        int setEnd = -1;
+        for (int i = 0; i < format.length(); ++i) {
+            final char c = format.charAt(i);
+            if (i < setEnd) {
+                appendLiteral(regex, c);
+            }
+            else if (i == setEnd) {
+                regex.append(c);
+            }
+            else if (c == '[' && findSetEnd(format, i) != -1) {
+                setEnd = findSetEnd(format, i);
+                regex.append(c);
+                if (format.charAt(i + 1) == '^') {
+                    regex.append('^');
+                    ++i;
+                }
+            }
+            else if (c == '_' || c == '?') {
+                regex.append('.');
+            }
+            else if (c == '*' || c == '%') {
+                regex.append(".*");
+            }
+            else {
+                appendLiteral(regex, c);
+            }
+        }
+        return regex.toString();
     }
 
-    // replaces each run of the given char with a regex ".{n}" quantifier
-    private static String replaceRuns(String format, final char c) {
-        int count = 0;
-        final JStringBuffer jsb = new JStringBuffer();
-        int i = format.indexOf(c);
-        while (i != -1) {
-            if (i < format.length() && format.charAt(i) == c) {
-                ++count;
-                ++i;
-                jsb.append(c);
-            }
-            else {
-                // Every occurrence of the run is replaced at once, and the scan then restarts at
-                // the first remaining c. For example, a "___" left over after a "__" run becomes
-                // ".{2}" plus a lone '_', which the next pass turns into ".{1}".
-                format = StringToolKit.replaceAll(format, jsb.toString(), new StringBuffer().append(".{").append(count).append("}").toString());
-                jsb.clear();
-                count = 0;
-                i = format.indexOf(c);
-            }
+    // Returns the index of the ']' closing the set opened at start, or -1 if there is no complete
+    // set. A set has at least one member, so a ']' in first place is a member: "[]a]".
+    private static int findSetEnd(final String format, final int start) {
+        int first = start + 1;
+        if (format.startsWith("^", first)) {
+            ++first;
         }
+        return format.indexOf(']', first + 1);
+    }
 
-        return format;
+    private static void appendLiteral(final StringBuffer regex, final char c) {
+        if (REGEX_CHARS.indexOf(c) != -1) {
+            regex.append('\\');
+        }
+        regex.append(c);
     }
 
     public static int formatCount(final String format) {
